The later-starts launcher test simulates separate app starts, but the welcome screen that the second start opens is never closed. It is still open when the third start begins, so that start does not run from a clean state. Each start should leave nothing open before the next one begins. The comment about the remembered agreement also sits on the wrong start and should be moved.

In laterStartsSkipTheAgreementAndKeepTheLogin, each "start" is a freshStart followed by a launch. The first start uses AppRun.launchToLogin() and finishes the login screen it returns. The second and third starts go through relaunch(), which builds WelcomeActivity from the launcher intent with setup() and throws the controller away. The test finishes the second start's login, or rather whatever AppRun.login returns. It never finishes the WelcomeActivity of that start, because it has no reference to it. So when freshStart runs for the third start, the second start's launcher screen is still alive, unless WelcomeActivity closes itself, and the test does not check or rely on that. AppRun.end clears it only after the whole test. The third start is meant to act like a new process launch, yet a screen from the previous "process" is still open beside it and may still hold pending work. That is against the point of calling freshStart between starts.

The fix is to give the test a handle on the launched screen. relaunch() will return the WelcomeActivity it builds, which it can do by calling get() on the controller after setup(). The test then keeps the second start's welcome and finishes it together with the login result before the third freshStart. This matches the existing habit of calling finish() on what launchToLogin() returns. I could instead return the ActivityController and destroy it. But AppRun.end probably also tears down the screens it tracks, and destroying twice is riskier than finishing twice. finish() on an activity that already finished itself is harmless. The third start's relaunch() result can be ignored, because AppRun.end closes it after the test, just as it does today.

The comment above the first launchToLogin() says "this start remembers the accepted agreement and opens login directly". That describes the second start, not the first, which goes through the agreement. I will split it. The first part goes above the first start and explains that the acceptance is saved in preferences that freshStart keeps. The "remembers the agreement" part goes above the second start's relaunch. I will also update the javadoc on relaunch to say it returns the launcher screen.

Example: at the third freshStart today, the second start's WelcomeActivity has isFinishing() false unless it finished itself, so it is still an open screen. With the change, welcome.finish() has run just before, so isFinishing() is true for it whatever it did on its own. Only the third start's freshly built WelcomeActivity routes to MainActivity. The assertions stay the same: next(LoginActivity.class) after the second start and next(MainActivity.class) after the third. Finishing an extra screen loosens nothing.

The first test does not use relaunch(), so returning a value changes nothing for it. relaunch is private, so no other file depends on its void signature.

@@ -77,14 +77,18 @@
     @Test
     public void laterStartsSkipTheAgreementAndKeepTheLogin() throws Exception {
         AppRun.freshStart();
-        // freshStart resets the server and the singletons but leaves the app's saved preferences,
-        // so this start remembers the accepted agreement and opens login directly.
+        // The first start goes through the agreement. freshStart resets the server and the
+        // singletons but leaves the app's saved preferences, so the acceptance stays saved.
         AppRun.launchToLogin().finish();
         AppRun.freshStart();
-        relaunch();
+        // This start remembers the accepted agreement and opens login directly.
+        WelcomeActivity welcome = relaunch();
         LoginActivity login = AppRun.next(LoginActivity.class);
         // The session saved by this login lets the third start go straight to Main.
         AppRun.login(login, "zhangsan", "Abc12345").finish();
+        // Close this start's launcher screen as well, so nothing of the second start is still
+        // open when the third one begins.
+        welcome.finish();
         AppRun.freshStart();
         relaunch();
         AppRun.next(MainActivity.class);
@@ -92,11 +96,12 @@
 
     /**
      * The same launcher intent as in launchToLogin, without the agreement steps, for starts after
-     * it was accepted.
+     * it was accepted. Returns the launcher screen so the caller can close it before the next
+     * start.
      */
-    private static void relaunch() {
+    private static WelcomeActivity relaunch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
     }
 }
